The registration form check treats the password and its confirmation as fine as soon as both contain something. Two different passwords therefore count as a complete form, and anything driven by that result says "ready" while the confirmation is plainly wrong.

Code that builds this check should be able to ask that the confirmation also equal the password, both when it starts from the view model and when it already holds the password. The result should follow changes to either field. This must be opt-in: existing callers keep the result they get today.

The last step of the check, mode 0, is a chain of TextUtils.isEmpty tests that ends with the confirmation. The password is in hand at that point as fifthValue, and the confirmation has just arrived as passwordConfirm, yet the two are never compared. Each is only asked whether it is non-empty. That is the gap: the one place that holds both values ignores how they relate, although a confirmation field exists only for that relation.

Take four filled-in leading values, the password "abc12345" and the confirmation "abc1234x". Today every isEmpty test passes and the result is true. With matching requested, the same input gets through the emptiness tests, then "abc1234x".equals("abc12345") gives false, so the whole result is false. Correcting the last character to "5" turns it true. Without the request, the mismatched pair still yields true, exactly as now.

I want this as a choice and not as a new rule for everyone. PasswordHandler builds the validator with a view model and four strings and passes it to switchMap on viewModel.password. If I tightened the rule unconditionally, that chain would start reporting false for mismatched pairs with no change on its side. Some other part of the screen probably deals with a mismatch on submission, and a stricter result could keep the user from ever reaching it. That has to be checked before the existing chain asks for matching, so the present constructors keep their signatures and hand on false.

The choice has to exist on both constructors, because the two modes are links of one chain. Mode 1 receives the password and creates the mode 0 validator that sees the confirmation. If only the mode 0 constructor took the flag, anyone starting from the view model could not reach it. If mode 1 took it but failed to hand it on, the request would be silently lost. So a boolean field, matchRequired, is set in both modes, and the default branch passes it along when it builds the inner validator. A third mode would be the other option the class suggests, but it would repeat the whole emptiness chain for one extra condition, and mode 1 would still need to know which of the two to create.

Following changes to either field needs nothing new. The inner validator is mapped over the confirmation, so each edit there runs the comparison again. The outer one is invoked with the password, and under switchMap a new password leads to a new inner validator that holds the new value. The comparison therefore always uses the password that was current when that inner validator was made, and an outdated one is replaced along with its mapping.

The position of the comparison matters. I put it after the emptiness test on passwordConfirm, so short-circuiting guarantees that the confirmation is neither null nor empty when equals is called on it. A null confirmation gives false before the comparison is reached, as it does now. Two empty fields are equal to each other, but they still fail the earlier tests, so matching can only make the result stricter. fifthValue is declared as Object, which String.equals accepts, so no further cast is needed; in mode 0 the constructor only ever stores a String there.

Equality is exact: case counts and nothing is trimmed. Being lenient here would be wrong, since a password that differs only by a trailing space is a different password. It also means that someone typing the confirmation sees false for "abc" and for every other prefix, until the last character is in. For a result that says whether the form is complete, that is the right behaviour.

A test should pin down mode 0 with matching requested: equal values give true, different ones false, a null or empty confirmation false. It should repeat the differing pair through the old five-string constructor and expect true. For mode 1, it should observe the LiveData returned by invoke with matching requested, and check that the result moves from false to true once the confirmation reaches the password. That last case is what proves the flag survives the step from one validator to the next.

@@ -1,7 +1,8 @@
 /*
  * Forms the last two links of the registration chain. The view-model constructor builds mode 1,
  * which waits on the password; the five-string constructor builds mode 0, which tests the
- * confirmation.
+ * confirmation. Each constructor also has a form with a trailing flag, which additionally asks for
+ * the confirmation to equal the password.
  */
 package jp.co.dallano.koshiki.ui.authentication.register_container_mo.register_member_info_mo.di;
 
@@ -23,9 +24,22 @@
      * Holds the password string in mode 0 and the view model in mode 1, hence the Object type.
      */
     public final Object fifthValue;
+    /**
+     * When true, mode 0 also requires the confirmation to equal the password. Mode 1 does not
+     * test it, but hands it on to the mode 0 validator it creates.
+     */
+    public final boolean matchRequired;
 
     public FormValidator(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue) {
+        this(firstValue, secondValue, thirdValue, fourthValue, fifthValue, false);
+    }
+
+    /**
+     * Builds mode 0. With matchRequired false, a filled-in confirmation is enough.
+     */
+    public FormValidator(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, boolean matchRequired) {
         this.mode = 0;
+        this.matchRequired = matchRequired;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
@@ -46,20 +60,32 @@
                         && !TextUtils.isEmpty(thirdValue)
                         && !TextUtils.isEmpty(fourthValue)
                         && !TextUtils.isEmpty((String) fifthValue)
-                        && !TextUtils.isEmpty(passwordConfirm);
+                        && !TextUtils.isEmpty(passwordConfirm)
+                        // The confirmation is known to be non-null here. The comparison is exact.
+                        && (!matchRequired || passwordConfirm.equals(fifthValue));
             }
             default: {
                 String passwordValue = (String) o;
                 MutableLiveData confirmation = ((RegisterMemberInfoViewModel) fifthValue).passwordConfirm;
                 // Mode 1: o is the password. Mapping passwordConfirm re-evaluates mode 0 whenever
-                // the confirmation changes, with the current password captured as fifthValue.
-                return LiveDataTransformsKt.map(confirmation, new FormValidator(firstValue, secondValue, thirdValue, fourthValue, passwordValue));
+                // the confirmation changes, with the current password captured as fifthValue and
+                // matchRequired passed along unchanged.
+                return LiveDataTransformsKt.map(confirmation, new FormValidator(firstValue, secondValue, thirdValue, fourthValue, passwordValue, matchRequired));
             }
         }
     }
 
     public FormValidator(RegisterMemberInfoViewModel viewModel, String firstValue, String secondValue, String thirdValue, String fourthValue) {
+        this(viewModel, firstValue, secondValue, thirdValue, fourthValue, false);
+    }
+
+    /**
+     * Builds mode 1. With matchRequired true, the resulting LiveData holds true only while the
+     * confirmation equals the password.
+     */
+    public FormValidator(RegisterMemberInfoViewModel viewModel, String firstValue, String secondValue, String thirdValue, String fourthValue, boolean matchRequired) {
         this.mode = 1;
+        this.matchRequired = matchRequired;
         this.fifthValue = viewModel;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
